The sound tests only look at the one video view that was clicked. They check its icon, its left volume and the renderer's volume state. Nothing checks what the "shared" choice is for. A view made later from the same renderer should start with the sound the user last picked. A view that is rebound to another ad should keep that sound. The right channel is never checked either.

A regression in any of these would go unnoticed, and an ad would suddenly play loud, or go silent, after the user chose otherwise. The tests should pin down both the carry-over and the two-channel volume.

Today the sound coverage lives in soundButtonTogglesIconVolumeAndTheSharedChoice. It builds one view, sets it playing and clicks the sound button twice. After the first click it expects three things: renderer.getVolumeState() is 1, the icon was created from ic_feed_ad_sound_on, and player(view).getLeftVolume() is 0.09. After the second click it expects 0, ic_feed_ad_sound_off and a left volume of 0. The test name and the comment on the renderer field both speak of a shared choice. Yet every assertion looks at the same view that received the click, so the sharing itself is never exercised.

The renderer is one FeedAdRenderer per test and is passed into every FeedAdImpl the test builds. That is probably where the volume choice is meant to travel from one ad to the next. So the real behaviour worth pinning is what a different view does with a choice it did not make itself. I want two situations covered.

The first is a fresh view built from the same renderer after sound was turned on elsewhere. It should come up with the sound-on icon and a volume of 0.09 without any click. The second is a view that already plays and then has another ad bound to it through bindAd. After the source switch it should still have sound on. If either path forgets to apply the renderer's state, the user sees sound jump back to off.

I also notice the volume checks read only the left channel. A view that set only one channel, or passed a different value on the right, would pass today. ShadowMediaPlayer exposes getRightVolume next to getLeftVolume. Checking both is cheap and makes the 0.09 and 0 expectations mean "the player's volume" rather than "one side of it". I extend the existing toggle test with right-channel checks and update its comment, which currently says only the left volume is 0.09. None of the existing checks is loosened.

Every sound test needs a view whose player is actually STARTED, because the sound button only matters while playing. The existing tests reach that state with the same four steps each time: videoView(), surfaceAvailable, idleFor(80), then requestPlay twice. That last step is because the first requestPlay leaves the player idle. Repeating those steps in three sound tests invites drift. So I add a small helper that returns a view in that state, and the toggle test starts from it too.

I leave the first test and the rebinding test alone. The first test deliberately asserts the idle player between the two requestPlay calls. The rebinding test is about the source switch, not sound.

I considered folding the rebind case into the existing bindingAnotherAdPlaysItsVideoAndNoAdLeavesTheView test by clicking the sound button before binding. That would blur what that test is about. A failure there would no longer say whether the source switch or the volume broke. A separate test keeps each failure pointed at one behaviour. It repeats the small setup for the other ad: index 1 from the loader, a video URL under /files/other.mp4, and media info of 5000 ms with no delay. I accept that repetition because the lines read plainly where they stand.

For the carry-over test I create three views in one test. The mediaWaitsForTheSurfaceThreeTimesThenUntilResume test already builds two views one after another, so this pattern works with videoView(). Each call replaces the activity's content view, which detaches the earlier container. That should not matter, since the later assertions only read the newest view and its own player.

The flow runs like this. Click sound on the first view and confirm the state is 1. Make a second playing view and expect ic_feed_ad_sound_on and 0.09 on both channels. Click its button to turn sound off and confirm the state is 0. Make a third view and expect ic_feed_ad_sound_off and 0. The third step matters because it shows the choice flows both ways, not just that sound-on sticks.

Concretely, with the present lines a test that clicks once and then builds a second view checks nothing about that second view. If the second view started at volume 0 with the sound-off icon while renderer.getVolumeState() returned 1, every present test would still pass. With the new tests, that same situation fails on the icon resource id of the second view. It would also fail on its left volume of 0 where 0.09 is expected.

Likewise, with today's tests a rebind that resets the player's volume to 0 goes unseen. The new rebind test expects STARTED, the sound-on icon, 0.09 on both channels and a renderer state still at 1 after idleFor(10).

Edge cases: the rebind test registers its media info inside the test, exactly as the existing rebind test does. So the new URL prepares without delay, and the 10 ms step is enough to reach STARTED, as the existing test already relies on. The volume tolerance stays at 1e-6, matching the current assertions. I also update the file's header comment and the renderer field's comment so they describe the carry-over being tested. The header now mentions the sound choice that later views and rebound ads keep. The field comment now says later views start from the renderer's choice. Nothing outside the test file changes, and the production view is assumed to behave as its shared renderer implies. If it does not, these tests are the place that will say so.

@@ -1,6 +1,7 @@
 /*
  * Tests the AdVideoView that a registered FeedAdImpl for ad 0 gives: cover, load, play, pause, the
- * sound toggle, waiting for the surface, rebinding, and reloading on resume. Robolectric's
+ * sound toggle and the sound choice that later views and rebound ads keep, waiting for the
+ * surface, rebinding, and reloading on resume. Robolectric's
  * ShadowMediaPlayer loads only URLs registered with addMediaInfo, so @Before registers the ad's
  * video, and a URL left unregistered stays IDLE. The tests read the view's private player by
  * reflection, fire the TextureView listener by hand, and step the paused main looper by fixed
@@ -44,8 +45,8 @@
     private Activity activity;
     private AdInfo ad;
     /**
-     * One renderer for all ads in a test, so the sound test can read the shared volume choice from
-     * it.
+     * One renderer for all ads in a test, so the sound tests can read the shared volume choice from
+     * it and every view made later in the same test starts from that choice.
      */
     private final FeedAdRenderer renderer = new FeedAdRenderer();
 
@@ -97,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Gives a video view whose surface has arrived and whose player is STARTED: 80 ms for
+     * preparing, then the two requestPlay calls that playing takes.
+     */
+    private AdVideoView playingView() {
+        AdVideoView view = videoView();
+        surfaceAvailable(view);
+        idleFor(80);
+        view.requestPlay();
+        view.requestPlay();
+        return view;
+    }
+
     @Test
     public void videoViewShowsTheCoverAndPlaysTheAdVideo() throws Exception {
         AdVideoView view = videoView();
@@ -130,24 +144,49 @@
 
     @Test
     public void soundButtonTogglesIconVolumeAndTheSharedChoice() throws Exception {
-        AdVideoView view = videoView();
+        AdVideoView view = playingView();
         ImageView sound = view.findViewById(R.id.feed_ad_video_sound);
-        surfaceAvailable(view);
-        idleFor(80);
-        view.requestPlay();
-        view.requestPlay();
 
         // The first click turns sound on: the renderer's state becomes 1, the sound-on icon shows,
-        // and the left volume is 0.09. The second click returns all three to 0 and off.
+        // and the left and right volumes are 0.09. The second click returns all of them to 0 and
+        // off.
         sound.performClick();
         assertEquals(1, renderer.getVolumeState());
         assertEquals(R.drawable.ic_feed_ad_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertEquals(0.09f, player(view).getLeftVolume(), 1e-6);
+        assertEquals(0.09f, player(view).getRightVolume(), 1e-6);
 
         sound.performClick();
         assertEquals(0, renderer.getVolumeState());
         assertEquals(R.drawable.ic_feed_ad_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertEquals(0f, player(view).getLeftVolume(), 1e-6);
+        assertEquals(0f, player(view).getRightVolume(), 1e-6);
+    }
+
+    @Test
+    public void soundChoiceCarriesOverToViewsMadeLater() throws Exception {
+        AdVideoView first = playingView();
+        ImageView firstSound = first.findViewById(R.id.feed_ad_video_sound);
+        firstSound.performClick();
+        assertEquals(1, renderer.getVolumeState());
+
+        // A second view made from the same renderer starts with sound on without a click of its
+        // own: the sound-on icon and 0.09 on both channels.
+        AdVideoView second = playingView();
+        ImageView secondSound = second.findViewById(R.id.feed_ad_video_sound);
+        assertEquals(R.drawable.ic_feed_ad_sound_on, shadowOf(secondSound.getDrawable()).getCreatedFromResId());
+        assertEquals(0.09f, player(second).getLeftVolume(), 1e-6);
+        assertEquals(0.09f, player(second).getRightVolume(), 1e-6);
+
+        // Turning sound off on the second view clears the shared choice, so a third view starts
+        // silent.
+        secondSound.performClick();
+        assertEquals(0, renderer.getVolumeState());
+        AdVideoView third = playingView();
+        ImageView thirdSound = third.findViewById(R.id.feed_ad_video_sound);
+        assertEquals(R.drawable.ic_feed_ad_sound_off, shadowOf(thirdSound.getDrawable()).getCreatedFromResId());
+        assertEquals(0f, player(third).getLeftVolume(), 1e-6);
+        assertEquals(0f, player(third).getRightVolume(), 1e-6);
     }
 
     @Test
@@ -199,6 +238,26 @@
     }
 
     @Test
+    public void soundChoiceSurvivesBindingAnotherAd() throws Exception {
+        AdVideoView view = playingView();
+        ImageView sound = view.findViewById(R.id.feed_ad_video_sound);
+        sound.performClick();
+        AdInfo other = new AdInfoLoader(app).requestAds(request(1001, null), config, AdType.NativeFeedAd).blockingFirst().get(1);
+        other.materialInfo.videoInfo.videoUrl = server.baseUrl() + "/files/other.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.materialInfo.videoInfo.videoUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        // After switching to the other ad's video, the view still plays with sound on.
+        view.bindAd(new FeedAdImpl(other, new WeakReference<>(activity), null, new HashMap<>(), renderer, null));
+        idleFor(10);
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(view).getState());
+        assertEquals(1, renderer.getVolumeState());
+        assertEquals(R.drawable.ic_feed_ad_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(0.09f, player(view).getLeftVolume(), 1e-6);
+        assertEquals(0.09f, player(view).getRightVolume(), 1e-6);
+    }
+
+    @Test
     public void aVideoThatFailedToLoadLoadsOnResume() throws Exception {
         // This URL has no media info yet, so loading fails and the player stays IDLE.
         String later = server.baseUrl() + "/files/later.mp4";
